The chrome client wrapper forwards every callback to its delegate or to none: once a delegate is set, each callback the delegate shares with WebChromeClient goes to it. A host that wants to keep its own handling for a few callbacks, such as window creation or JavaScript dialogs, while still delegating the rest, has no way to say so short of swapping delegates. I want to switch off forwarding for chosen callbacks by name, switch it back on, and ask which ones are switched off. The wrapper's subclasses should then fall back exactly as they do when the delegate lacks the method.

Today the wrapper keeps one delegate and, through Collector, the set of methods that delegate shares with WebChromeClient. invokeDelegate takes the read lock, throws NoSuchMethodException when there is no delegate, asks findMethod for the counterpart of the named base method, and calls it reflectively. When findMethod finds nothing, or the reflective call fails on access or arguments, it also throws NoSuchMethodException. Per the header comment, that exception is the signal for the subclass to fall back.

The gap is that the decision to forward is made only by the delegate's shape. If the delegate extends WebChromeClient, which setDelegate's parameter type requires, then every public callback exists on it. So every name the API 7 subclass passes, from "onCreateWindow" to "onJsPrompt" to "onProgressChanged", finds a match. That subclass probably catches NoSuchMethodException and runs its own or the inherited behaviour. In practice, though, that path is reached only when there is no delegate at all. There is no middle ground where the wrapper delegates most callbacks and keeps a few for itself.

The wanted control is per callback, and the natural key is the name. Every caller of invokeDelegate already passes the name as its first argument. WebChromeClient has overloads, for example the two onShowCustomView and the two onConsoleMessage variants. Keying on name alone means suppressing "onShowCustomView" covers both. I think that is what a user means by switching a callback off, and it spares them from building parameter type arrays just to name what they want. I will say so in the documentation of the new methods.

The mechanism that fits the file is to report a suppressed callback exactly as a missing one. invokeDelegate already has one exit for "cannot call the delegate": sneakyThrow of a fresh NoSuchMethodException. Reusing it means the subclass needs no change. Whatever fallback it runs for a missing method it will run for a suppressed one. Another route would be a second exception type or a sentinel return value. That would force every call site in the subclass to learn a new case, and it would blur the meaning of a null return, which is legitimate for several callbacks. So I check the suppressed set inside invokeDelegate, after the null delegate test and before findMethod. Either order gives the same exception. Putting it first also skips the getMethod call and the linear scan for a callback we will not forward anyway.

I also considered filtering the suppressed names out of the methods set when setDelegate collects it. That ties the setting to the delegate's lifetime, and the set is rebuilt only when setDelegate runs. Suppressing after a delegate is set would then need a rebuild. Restoring would need the full collection again. Keeping a separate set of names, consulted at call time, avoids both problems. It also gives a clear rule: suppression belongs to the wrapper, not to the delegate, so it survives setDelegate, including setDelegate(null) followed by a new delegate.

Thread safety follows the existing pattern. The set is a plain HashSet of strings. Writers, meaning the suppress, restore and restore-all methods, take the write lock. invokeDelegate already holds the read lock around the whole body, so its contains check is covered. The query method takes the read lock itself, in the same try/finally shape as getDelegate. The field is final and created at construction, so invokeDelegate never sees it unset.

For the public surface I add four final methods, placed alphabetically among the existing members as the file already is. isDelegateMethodSuppressed answers the query. restoreAllDelegateMethods clears the set. restoreDelegateMethod removes one name. suppressDelegateMethod adds one. They are final, like getDelegate and setDelegate, because subclasses should not change how the lock is taken. Names are matched exactly. A name that is not a WebChromeClient method can be suppressed harmlessly, because invokeDelegate would throw NoSuchMethodException for it anyway. Suppressing an already suppressed name, or restoring one that was never suppressed, changes nothing.

Here is a concrete case. Suppose a delegate is set whose class overrides onCreateWindow. Today, invokeDelegate("onCreateWindow", createWindowTypes, view, dialog, userGesture, resultMsg) finds the delegate's method through findMethod and returns its Boolean result. After suppressDelegateMethod("onCreateWindow"), the same call passes the delegate null test, hits the suppressed check, and throws NoSuchMethodException without touching the delegate. The subclass then probably falls back to its own handling. After restoreDelegateMethod("onCreateWindow"), the call reaches the delegate again and returns its result as before.

A second case shows which callbacks are left alone. With "onCreateWindow" suppressed, invokeDelegate("onProgressChanged", progressChangedTypes, view, newProgress) is unaffected. The name differs, so the contains check is false and the call proceeds through findMethod and invoke as it does today. If setDelegate is later called with another delegate, isDelegateMethodSuppressed("onCreateWindow") still returns true, and calls for it still throw.

Nothing that callers do today changes. With no names suppressed the set is empty, and invokeDelegate behaves exactly as before: same lookups, same returned values, same exceptions. getDelegate and setDelegate keep their signatures and behaviour. Collector and MethodComparator are untouched. The only imports needed are java.util.HashSet and java.util.Set, both standard.

Two comments become incomplete and need mending. The header lists the cases in which invokeDelegate throws NoSuchMethodException: no delegate, no match, a failed reflective call. A suppressed name is now a fourth, and it matters to anyone reading why a delegate method did not run. The Chinese class javadoc describes the lock-protected accessors and should gain a sentence that forwarding of individual callbacks can be turned off by name. The new methods' javadoc follows the file's habit of Chinese documentation.

There are a few edge cases. A null name can be added to a HashSet. Suppressing null is then meaningless rather than harmful, because invokeDelegate with a null name would already fail in getMethod. I add no special handling, in keeping with the rest of the file. Overloads are covered together, as described. Suppression also applies while no delegate is set. That is invisible, because the null delegate test throws first.

A test should pin down several things. With a delegate that records calls, a suppressed name makes invokeDelegate throw NoSuchMethodException and leaves the delegate's record empty. Another name is still forwarded and returns the delegate's value. restoreDelegateMethod and restoreAllDelegateMethods bring forwarding back. isDelegateMethodSuppressed reports the current state. Suppression persists across a setDelegate call with a different delegate. A last check should confirm that a fresh wrapper with nothing suppressed behaves exactly as the current code does.

@@ -3,8 +3,10 @@
  * the delegate and, through Collector, the set of methods it shares with WebChromeClient.
  * invokeDelegate looks up the base method by name and parameter types, finds its counterpart in
  * that set with MethodComparator, and calls it on the delegate. A read-write lock lets invocations
- * run together while setDelegate excludes them. With no delegate, no match or a failed reflective
- * call, invokeDelegate throws NoSuchMethodException so the subclass can fall back.
+ * run together while setDelegate excludes them. With no delegate, a callback name whose forwarding
+ * has been suppressed, no match or a failed reflective call, invokeDelegate throws
+ * NoSuchMethodException so the subclass can fall back. Suppression is kept per name, covers every
+ * overload of that name and belongs to the wrapper, so it survives setDelegate.
  */
 package com.meltavex.mobile.android.web.reflect;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,7 +26,8 @@
  * 封装了通过反射调用委托的WebChromeClient方法的方法。
  * 
  * 子类的ChromeClient方法都应该通过该类的invokeDelegate方法去调用ChromeClient实例的方法。<br>
- * 对getDelegate和setDelegate方法适当进行加锁操作，具备了一定的线程安全性。
+ * 对getDelegate和setDelegate方法适当进行加锁操作，具备了一定的线程安全性。<br>
+ * 可以按方法名停止向委托对象转发指定的回调，此时子类会像委托对象没有该方法一样执行自己的处理。
  */
 public class WebChromeClientWrapper extends WebChromeClient {
 	/**
@@ -33,6 +38,10 @@
 	private TreeSet methods;
 	// 读写锁
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	/**
+	 * 已停止转发的回调方法名，由lock保护；与委托对象无关，更换委托对象后仍然有效。
+	 */
+	private final Set<String> suppressed = new HashSet<String>();
 	
 	/**
 	 * 在收集到的委托方法中，查找与WebChromeClient中指定方法对应的方法。
@@ -70,12 +79,27 @@
 	}
 	
 	/**
+	 * 判断指定名称的回调方法是否已停止向委托对象转发。
+	 */
+	public final boolean isDelegateMethodSuppressed(String name) {
+		lock.readLock().lock();
+		try {
+			return suppressed.contains(name);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
 	 * 通过反射调用委托对象的方法，无法调用时抛出NoSuchMethodException。
 	 */
 	protected final Object invokeDelegate(String name, Class[] classes, Object... args) throws NoSuchMethodException {
 		try {
 			lock.readLock().lock();
 			if (delegate == null)
+				throw WebChromeClientWrapper.<RuntimeException>sneakyThrow(new NoSuchMethodException());
+			// A suppressed callback is reported like a missing one, so the subclass falls back.
+			if (suppressed.contains(name))
 				throw WebChromeClientWrapper.<RuntimeException>sneakyThrow(new NoSuchMethodException());
 			Method method = findMethod(name, classes);
 			if (method == null)
@@ -99,6 +123,30 @@
 	}
 	
 	/**
+	 * 恢复向委托对象转发所有已停止转发的回调方法。
+	 */
+	public final void restoreAllDelegateMethods() {
+		lock.writeLock().lock();
+		try {
+			suppressed.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * 恢复向委托对象转发指定名称的回调方法（包括其所有重载）。
+	 */
+	public final void restoreDelegateMethod(String name) {
+		lock.writeLock().lock();
+		try {
+			suppressed.remove(name);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * 设置委托对象。
 	 */
 	public final void setDelegate(WebChromeClient delegate) {
@@ -118,6 +166,21 @@
 	}
 	
 	/**
+	 * 停止向委托对象转发指定名称的回调方法（包括其所有重载）。
+	 * 
+	 * 之后以该名称调用invokeDelegate都会抛出NoSuchMethodException，由子类执行自己的处理。<br>
+	 * 该设置与委托对象无关，更换委托对象后仍然有效，直到被恢复为止。
+	 */
+	public final void suppressDelegateMethod(String name) {
+		lock.writeLock().lock();
+		try {
+			suppressed.add(name);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * 抛出受检异常而无需在方法签名中声明。
 	 */
 	@SuppressWarnings("unchecked")
